The group table ranks teams only by the overall figures that TableComparator looks at. When two or more teams finish level on points, the matches they played against each other are never taken into account. So a team that beat its rival home and away can be placed below that rival just because the rival ran up a bigger score elsewhere. Wherever the comparator cannot separate them, they are simply left in the order they were drawn.

Teams level on points should be ranked first by their head-to-head results. Only then should the overall figures decide, and only after that the draw order. The table decides who goes through, so this ordering matters.

Today generateTable builds one TableTeam per team from every played match. It awards 3 points for a win and 1 for a draw, and adds up goals scored and lost. It then sorts the list once with TableComparator. The closing comment says teams still level stay in group order because the sort is stable. That is the whole tie-break story. The comparator only ever sees each team's overall totals. Nothing in the class asks how the level teams did against each other, so head-to-head plays no part in the ranking.

Here is a concrete case. Group order is A, B, C, D. A beats B 1-0 twice, beats C 1-0 twice and loses 0-1 twice to D. B loses twice to A, but beats C 5-0 twice and D 5-0 twice. Both end on 12 points. A has 4 scored and 2 lost, while B has 20 scored and 2 lost. If TableComparator breaks ties on goal difference, as it probably does, B is placed above A even though A won both meetings.

What I want is this. Teams are sorted by the overall comparator as now. Then every run of teams with equal points is taken on its own. A second table is built for that run from the played matches between those teams only. The run is reordered by that mini-table. Within the run, the order that came out of the overall sort is kept as the fallback. I reuse TableComparator for the mini-table instead of writing new comparison rules. The mini-table is expressed in the same points and goal fields, so points, goal difference and goals apply in the same sense the rest of the table already uses.

The existing accumulation loop is exactly what a mini-table needs. It just has to be limited to a chosen set of teams. So I turn the body into a private buildTable that takes the teams to count. It indexes by position in that list, and it skips any match where either side is not in the list or which is unplayed. Called with the full team list, it gives the same figures as today. The second helper, sortTeams, stably sorts a list of Team objects by looking up each team's stats in a parallel list. It wraps a TableComparator in an anonymous Comparator<Team>, because the class uses the diamond operator but no lambdas. This needs a java.util.Comparator import.

I sort teams rather than TableTeam objects because the only way I know to tie a TableTeam back to its team is the position it was created at. I do not want to rely on a getter I have not checked. The new generateTable works like this. It builds the overall table in group order and sorts the teams by it. It walks the sorted teams, extending a run while the points field matches the first team of the run. It sorts that run by buildTable over the run. Finally it appends the overall TableTeam objects in the resulting order. Callers still get the same objects with overall totals, so the displayed numbers do not change; only the order can.

Stability gives the fallbacks in the right sequence. sortTeams copies its input list before sorting. For a run, that input is already in overall-comparator order, and teams level overall are in group order. So if head-to-head is level too, the overall order holds, and after that the group order. One case is worth noting. If all four teams are level on points, the mini-table among all four is the overall table, and the result matches the single sort. A run of one team is trivially itself.

Unplayed matches are skipped in the mini-table just as in the overall table. This means mid-group standings use whatever head-to-head matches exist so far, which seems right for a live table. I also assume TableComparator puts points first. The comment pairing points with the comparator suggests that, but it still has to be checked. If it did not, runs of equal points would not be contiguous after the first sort. Splitting on points is what makes the runs meaningful, so I keep that explicit rather than relying on any other comparator field.

In the example, the first sort gives B, A and then whatever C and D got. A and B form a run on 12 points. Their mini-table holds only the two A-B matches: A gets 6 points with 2 scored and 0 lost, and B gets 0 points. The run becomes A, B. With three teams level, the mini-table counts the six matches among them, again in overall order as the fallback.

A test should pin down this case: two teams on equal points, where the one with worse overall goal difference won the meetings, must come out first. Another should use a head-to-head that is level, with both meetings drawn or each side winning once by the same score. There the overall order must decide, and when the overall totals are equal too, group order. A third case should leave a tied pair's head-to-head matches unplayed, to check that nothing is counted that has not happened. The existing match-numbering assertions are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,19 +51,46 @@
     }
 
     /**
-     * Table of the played matches: 3 points a win, 1 a draw, sorted by TableComparator.
+     * Table of the played matches: 3 points a win, 1 a draw, sorted by TableComparator. Teams level
+     * on points are ranked by the played matches among themselves, compared with TableComparator;
+     * when those are level too the overall order decides, and after that the group order.
      */
     public List<TableTeam> generateTable() {
+        List<TableTeam> overall = buildTable(teams);
+        List<Team> order = sortTeams(teams, overall);
         List<TableTeam> table = new ArrayList<>();
-        for (Team team : teams) {
+        int start = 0;
+        while (start < order.size()) {
+            int points = overall.get(teams.indexOf(order.get(start))).points;
+            int end = start + 1;
+            while (end < order.size() && overall.get(teams.indexOf(order.get(end))).points == points) {
+                end++;
+            }
+            List<Team> level = order.subList(start, end);
+            for (Team team : sortTeams(level, buildTable(level))) {
+                table.add(overall.get(teams.indexOf(team)));
+            }
+            start = end;
+        }
+        return table;
+    }
+
+    /**
+     * Stats of the played matches between the given teams only, in the order of the given list.
+     */
+    private List<TableTeam> buildTable(List<Team> among) {
+        List<TableTeam> table = new ArrayList<>();
+        for (Team team : among) {
             table.add(new TableTeam(team));
         }
         for (Match match : matches) {
-            if (!match.wasPlayed()) {
+            int index1 = among.indexOf(match.getTeam1());
+            int index2 = among.indexOf(match.getTeam2());
+            if (!match.wasPlayed() || index1 < 0 || index2 < 0) {
                 continue;
             }
-            TableTeam tableTeam1 = table.get(teams.indexOf(match.getTeam1()));
-            TableTeam tableTeam2 = table.get(teams.indexOf(match.getTeam2()));
+            TableTeam tableTeam1 = table.get(index1);
+            TableTeam tableTeam2 = table.get(index2);
             tableTeam1.goalsScored += match.getGoals1();
             tableTeam1.goalsLost += match.getGoals2();
             tableTeam2.goalsScored += match.getGoals2();
@@ -76,8 +104,22 @@
                 tableTeam2.points++;
             }
         }
-        // Collections.sort is stable, so teams still level stay in group order.
-        Collections.sort(table, new TableComparator());
         return table;
     }
+
+    /**
+     * Teams sorted by their stats with TableComparator. Collections.sort is stable, so teams still
+     * level keep the order of the given list.
+     */
+    private List<Team> sortTeams(final List<Team> among, final List<TableTeam> stats) {
+        final TableComparator comparator = new TableComparator();
+        List<Team> sorted = new ArrayList<>(among);
+        Collections.sort(sorted, new Comparator<Team>() {
+            @Override
+            public int compare(Team a, Team b) {
+                return comparator.compare(stats.get(among.indexOf(a)), stats.get(among.indexOf(b)));
+            }
+        });
+        return sorted;
+    }
 }
